A school search in this screen that finds nothing gives no feedback: the list just goes blank. If the server sends no list at all, the previous query's schools even stay on screen. A new search that finds no school should show an empty list and say so.

When the search response arrives for task id 2, the code checks that dto, respObject and list are all present. If so, a first page (loadType == 0) replaces results with the response's list. If any of them is missing, only isDataHasMore is set to false. Either way the history section is hidden, the result list is shown, and the adapter gets results.

Take a search for "abc" whose first page comes back with an empty list. Today results becomes that empty list and the user sees an empty list with no message. Now take a first page with a missing list, after an earlier query showed 10 schools. Today results still holds those 10 old rows, and they are shown under the new keyword. With the change, both cases show an empty list and a toast saying no school was found.

I attach the check to loadType == 0 because that is the marker this method already uses for "this is a new query". A later page that comes back empty only means there is nothing more to load. It should keep the rows already shown and stay silent, as it does today. Refresh probably goes through the same first-page path in the base class, which would make its behaviour match a fresh search. I put the message in a constant next to TAG rather than inline, so the text sits in one place. For feedback I reuse showToast, which onItemClick already uses. I do not add a new empty-state view, because the layout may not have one.

For edge cases, the check covers a null dto, a null respObject, a null list and an empty list. It relies on short-circuit evaluation, so none of these can throw. On the missing-response path I reset results to a fresh list before the adapter call. The visibility and has-more logic stay as they are. A test should pin down three things. A first page with an empty list gives a toast and an empty adapter. A first page with a missing list after an earlier full page also gives an empty adapter. A later empty page leaves the existing rows and shows no toast.

@@ -52,6 +52,11 @@
 public class SearchInputFragment extends BaseListFragment {
 
     private static final String TAG = SearchInputFragment.class.getSimpleName();
+
+    /**
+     * Shown when a new search (not a later page) finds no school.
+     */
+    private static final String EMPTY_RESULT_TIP = "没有找到相关学校";
 
     private ListView historyList;
 
@@ -323,6 +328,14 @@
                     } else {
                         isDataHasMore = false;
                     }
+                    // A new search that finds nothing empties the list, so results from the
+                    // previous query do not linger, and tells the user. Empty later pages only
+                    // end loading more.
+                    if (loadType == 0 && (dto == null || dto.respObject == null
+                            || dto.respObject.list == null || dto.respObject.list.isEmpty())) {
+                        results = new ArrayList<SearchResultItem>();
+                        showToast(EMPTY_RESULT_TIP);
+                    }
                     historyContainer.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
                     listView.setHasFoot(isDataHasMore);
